The goods carousel can only get its data through the adapter's constructor, so showing new goods means building a whole new adapter and handing it to the cover flow again. I'd like an existing adapter to accept a fresh list of goods and redraw. The fresh list should get the trailing "more" tile just as the constructor's list does, and giving it the same list twice must not produce two more tiles. Callers should also have one reliable way to tell the more tile apart from real goods, and to know how many real goods there are.

Today the constructor is the only way data enters the adapter. It stores the caller's list as carouselList and, unless the list is empty or its last entry already has an spu_sn equal to "", appends a fresh new MHomeBeanBase() to that same list. There is no setter. So when the home page wants to show new goods, its only option is a second adapter, and the carousel is built again from scratch.

The more tile has a second weakness. Which position holds it is decided in only one place: getCoverFlowItem compares position with carouselList.size() - 1. A caller that wants to react differently to the more tile has to repeat that arithmetic. It also has to know that a blank entry was pushed into its own list. There is no single question it can ask the adapter.

What I want is a refresh method that takes a new list, treats it exactly as the constructor does and then calls notifyDataSetChanged. Next to it I want two small queries: whether a position is the more tile, and how many real goods there are. FancyCoverFlowAdapter is probably an Android BaseAdapter underneath, since it supplies getCount, getItem and getItemId in the usual way. So notifyDataSetChanged should already be there, and the cover flow redraws from the new list without a new adapter.

I considered copying the incoming list so the caller's list no longer changes. That would be cleaner on its own terms, but the constructor deliberately appends to the caller's list. The home page builds the adapter with its own carouselList, and may well use that list afterwards with the blank entry at the end. Changing that would silently shift positions for the caller, so the refresh keeps the same in-place rule. The list passed earlier also keeps the blank entry it was given.

The append rule needs care once it can run more than once. For a non-empty list, the current guard only skips the append when the last spu_sn equals "". Whether a freshly constructed MHomeBeanBase has an spu_sn of "" or null depends on that model class. If it is null, handing the same list back to a refresh would append a second blank, and the carousel would end with an empty goods tile followed by a more tile. To make the rule safe without relying on the model's defaults, the adapter keeps one blank instance of its own in a final field. It appends that instance and treats a list whose last entry is that very instance as already done. The "" check stays as well, so a list that a caller finished with a blank entry of its own is still left alone, just as before.

Moving the rule into one private helper lets the constructor and the refresh share it. The constructor still passes its list straight in. With a null list it still throws on isEmpty, as it does today, because I don't want to change what the constructor accepts. The refresh does accept null and then simply shows nothing, which matches getCount: it already returns 0 for a null carouselList.

One difference a caller could notice is that the appended entry is now the same object each time for a given adapter, instead of a new one per construction. Before, only one entry was ever appended per adapter, so within one adapter nothing changes. The blank is still an untouched MHomeBeanBase at the end of the list.

The more tile query returns true only when the list is non-null, non-empty and the position equals size minus one. getCoverFlowItem switches to it in place of the inline comparison. For every position the cover flow actually asks for, both tests give the same answer, because getCount is 0 for an empty or null list and no tile is requested then. The goods count is getCount minus one when getCount is positive, and 0 otherwise. It cannot go negative, and an empty carousel reports no goods.

Take a list of two goods A with spu_sn "1" and B with spu_sn "2". Under the present lines the constructor turns it into A, B, blank. getCount is 3, and position 2 is drawn as the more tile with empty name and price texts and only the more layout visible. To show a single good C instead, the caller needs a second adapter over a list that becomes C, blank. Under the new lines the constructor gives the same A, B, blank and count 3. The more tile query is true only at 2 and the goods count is 2. Refreshing with a list holding just C turns it into C, adapter blank. Now getCount is 2, the more tile sits at 1, the goods count is 1, and the observers are told to redraw.

Take next the same A, B, blank list passed to the refresh again. Its last entry is the adapter's own blank instance, so nothing is appended. The count stays 3 and there is exactly one more tile. An empty list passed to the refresh stays empty, getCount returns 0, no position counts as the more tile and the goods count is 0. That matches what an empty list does in the constructor today.

getItem and getItemId keep their present behaviour. getItem still returns the entry, including the blank one at the last position, and the layout sizing and ViewHolder reuse in getCoverFlowItem stay as they are. The two explanatory comments also have to follow the code. The class comment should say that new goods can be given to an existing adapter. The constructor comment moves onto the helper and mentions the identity check next to the "" check.

A test should pin down several things. Constructing with two goods yields a count of 3, a more tile only at the last index and a goods count of 2. Refreshing with the same list leaves its size unchanged. Refreshing with a list that already ends in an entry whose spu_sn is "" appends nothing. Refreshing with an empty list and with null both give a count of 0, no more tile and a goods count of 0. A registered data set observer is notified once per refresh. A drawing test could also check that the last tile shows the more layout after a refresh that shortens the list.

@@ -2,8 +2,9 @@
  * Adapts a list of MHomeBeanBase goods to FancyCoverFlow tiles that end with a "more" tile. The
  * constructor appends a blank entry to the caller's own list, so both the caller and getCount see
  * one extra item, and getCoverFlowItem draws the final position as the more tile instead of a
- * product. Tile sizes are fractions of the screen width from RunTimeData. They are computed only
- * when a view is inflated and kept with a ViewHolder stored in the view's tag.
+ * product. New goods can be handed to an existing adapter, which treats the new list the same way
+ * and redraws the cover flow. Tile sizes are fractions of the screen width from RunTimeData. They
+ * are computed only when a view is inflated and kept with a ViewHolder stored in the view's tag.
  */
 package com.calretix.thalassa.ui.home.recycle;
 
@@ -30,22 +31,65 @@
     private List<MHomeBeanBase> carouselList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // The blank entry this adapter appends for the more tile. Keeping one instance lets a list that
+    // already ends with it be recognised, so refreshing with the same list adds no second tile.
+    private final MHomeBeanBase mMoreTile = new MHomeBeanBase();
 
     public GalleryFlowViewAdapter(Context con, List<MHomeBeanBase> carouselList) {
         mContext = con;
         this.carouselList = carouselList;
-        // The list is changed in place, not copied. A blank MHomeBeanBase is added unless the list
-        // is empty or its last spu_sn already equals "". An empty list therefore stays empty and
-        // getCount returns 0.
-        if (!carouselList.isEmpty() && !"".equals(carouselList.get(carouselList.size() - 1).getSpu_sn()) ){
-            carouselList.add(new MHomeBeanBase());
+        appendMoreTile(carouselList);
+        mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the goods shown by the cover flow without building a new adapter. The new list is
+     * handled exactly as the constructor handles its list: it is changed in place and gets the
+     * blank more entry unless it is empty or already ends with one. A null list shows nothing.
+     * The list given earlier keeps the blank entry it was given.
+     */
+    public void setCarouselList(List<MHomeBeanBase> carouselList) {
+        this.carouselList = carouselList;
+        if (carouselList != null) {
+            appendMoreTile(carouselList);
         }
-        mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position holds the more tile, which is always the last entry of a
+     * non-empty list. Click handling should ask this instead of comparing with the list size, so
+     * that it agrees with getCoverFlowItem on which tile is which.
+     */
+    public boolean isMoreTile(int position) {
+        return carouselList != null && !carouselList.isEmpty() && position == carouselList.size() - 1;
+    }
+
+    // The list is changed in place, not copied. The blank more entry is added unless the list is
+    // empty, its last entry is already this adapter's blank entry, or its last spu_sn already
+    // equals "". An empty list therefore stays empty and getCount returns 0.
+    private void appendMoreTile(List<MHomeBeanBase> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        MHomeBeanBase last = list.get(list.size() - 1);
+        if (last != mMoreTile && !"".equals(last.getSpu_sn())) {
+            list.add(mMoreTile);
+        }
     }
 
     @Override
     public int getCount() {
         return null == carouselList || carouselList.size() == 0 ? 0 : carouselList.size();
+    }
+
+    /**
+     * The number of real goods, which is getCount without the more tile. It is 0 when nothing is
+     * shown.
+     */
+    public int getGoodsCount() {
+        int count = getCount();
+        return count == 0 ? 0 : count - 1;
     }
 
     @Override
@@ -96,7 +140,7 @@
         }
         // Both branches set the visibility of icon, iconNull and more. A recycled view may come
         // from the other kind of tile and would otherwise keep its old state.
-        if (position == carouselList.size() - 1) {
+        if (isMoreTile(position)) {
             holder.iconNull.setVisibility(View.GONE);
             holder.price.setText("");
             holder.name.setText("");
